A catalog search returns at most 100 entries, but nothing decides which 100 or in what order. With a common word like "rohr", an entry named exactly that can sit far down the list or be cut off, while entries that only mention the word in their description take its place. Search results should show the best name matches first: exact name, then names starting with the text, then names containing every word, then the rest, alphabetically within each group. This should hold for both search types. Blank text should behave as it does today.

Both branches of buildSQL end in a bare LIMIT with no ORDER BY. SQLite is then free to return any matching rows in whatever order its plan produces, probably row order in practice. As long as fewer rows match than the cap allows, this is only untidy. Once more rows match, the cap discards entries without regard to how well they fit, and the user cannot tell that a better hit was lost.

The WHERE clauses make this likely. In the LIKE branch a token may match either name or descp, so a short word collects every entry that mentions it in its description. The MATCH branch turns each word into a prefix term against catalog_index, so "rohr*" also collects longer words starting with it. Neither branch distinguishes a hit in the name from a hit elsewhere.

The ranking has to happen in SQL, because the cap is applied there. Sorting the returned list in Kotlin would only rearrange the 100 rows that survived, and the exact match might not be among them. An FTS rank function would serve only the MATCH branch, and it depends on which FTS version catalog_index uses, which I would have to check first. A CASE expression over catalog.name works the same way for both search types, so I put it in one helper, rankByName, which returns the ORDER BY text together with its arguments.

The helper defines four groups. Group 0 is a name equal to the whole text, ignoring ASCII case, group 1 a name starting with it, group 2 a name containing every word, and group 3 everything else that matched. Within a group, rows are ordered by name and then by catalogId, so that entries sharing a name do not change places at the cut. The WHERE conditions stay as they are, so the set of matching entries is the same and only the order and the choice under the cap differ.

Take "rohr 50" in the LIKE branch. Today the arguments are rohr, rohr, 50, 50, and the rows come back unordered. With ranking, "rohr 50", "rohr 50", rohr, 50 follow, making eight arguments. "Rohr 50" lands in group 0, "Rohr 50 mm" in group 1, "PVC-Rohr DN 50" in group 2, and "Schelle" with both words in its description in group 3. In the MATCH branch the single argument "rohr* 50*" is followed by the same four ranking arguments. The placeholders are positional, so the ranking arguments must come after the WHERE arguments in both branches.

Blank text needs care. In the MATCH branch, a text of only spaces or quotes leaves no words, and a CASE built from them would contain an empty WHEN condition, which is invalid SQL. The helper therefore returns an empty ORDER BY when there are no words, and the query then works as it does now. The LIKE branch splits on single spaces, so a double space yields an empty token. The helper filters those out before it joins the phrase, so "rohr  50" ranks like "rohr 50".

There are some limits I accept. SQLite's LIKE and NOCASE fold only ASCII letters by default, so "öl" does not rank "Öl" as an exact name, and names starting with an umlaut sort after z. SQLite must also examine all matches before it can apply the cap, where it could previously stop at 100. BrowseKatalogViewModel passes a debounced query to searchKatalog, which should keep that cost in check.

A test should run both search types against a small in-memory catalog holding one entry per group, inserted in reverse order, and check that they come back in group order. A second case should insert more than 100 description-only matches before one exact name and expect that name first. It is also worth pinning that blank text yields a query without ORDER BY, and that the argument count matches the number of placeholders.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of search text into a stream of catalog entries. searchKatalog switches to a
  * fresh DAO query each time the text changes. buildSQL uses the search type from the settings to
- * choose between a token-wise LIKE search and a full-text MATCH search, and both are capped at 100
- * rows.
+ * choose between a token-wise LIKE search and a full-text MATCH search. Both put the best name
+ * matches first and are capped at 100 rows, so the cap drops the weakest matches.
  */
 package de.bradetor.mobil.projekt.gears.service
 
@@ -45,6 +45,30 @@
         return emptyData
     }
 
+    /** An ORDER BY clause and the arguments for its placeholders, in the order they appear. */
+    private class Ranking(val orderBy: String, val args: List<Any>)
+
+    /**
+     * Ranks matches by how well the catalog name fits the words: 0 for the exact name, 1 for a
+     * name starting with the text, 2 for a name containing every word, 3 for all other matches.
+     * Within a rank, entries are sorted by name.
+     */
+    private fun rankByName(tokens: List<String>): Ranking {
+        val words = tokens.filter { it.isNotEmpty() }
+        // Without words there is nothing to rank by, and the CASE below would be invalid SQL.
+        if (words.isEmpty()) return Ranking("", emptyList())
+
+        val phrase = words.joinToString(" ")
+        val allWordsInName = words.joinToString(" AND ") { "catalog.name LIKE '%' || ? || '%'" }
+        val orderBy = "ORDER BY CASE " +
+                "WHEN catalog.name = ? COLLATE NOCASE THEN 0 " +
+                "WHEN catalog.name LIKE ? || '%' THEN 1 " +
+                "WHEN $allWordsInName THEN 2 " +
+                "ELSE 3 END, " +
+                "catalog.name COLLATE NOCASE, catalog.catalogId"
+        return Ranking(orderBy, listOf<Any>(phrase, phrase) + words)
+    }
+
     fun buildSQL(query: String): SimpleSQLiteQuery {
         return if (settings.searchTypeByOrdinal == KatalogSearchType.LIKE) {
             // Build LIKE String
@@ -59,14 +83,20 @@
                 args.add(token)
                 args.add(token)
             }
-            SimpleSQLiteQuery("SELECT * FROM catalog WHERE $likeString LIMIT $limit", args.toTypedArray())
+            // The ORDER BY placeholders follow those of the WHERE clause.
+            val ranking = rankByName(tokens)
+            args.addAll(ranking.args)
+            SimpleSQLiteQuery("SELECT * FROM catalog WHERE $likeString ${ranking.orderBy} LIMIT $limit", args.toTypedArray())
         } else {
 
             // Quotes are removed and each word becomes a prefix term: ` "rohr"  50 ` becomes
             // "rohr* 50*", which is bound as one MATCH argument.
-            val ftsString = query.replace("\"", "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ") { "$it*" }
-            val args = arrayOf<Any>(ftsString)
-            SimpleSQLiteQuery("SELECT catalog.catalogId, catalog.name, catalog.descp, catalog.measureId, catalog.price, catalog.priceUnit FROM catalog_index JOIN catalog ON catalog_index._id = catalog._id WHERE catalog_index MATCH ? LIMIT $limit", args)
+            val words = query.replace("\"", "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val ftsString = words.joinToString(" ") { "$it*" }
+            val ranking = rankByName(words)
+            val args = mutableListOf<Any>(ftsString)
+            args.addAll(ranking.args)
+            SimpleSQLiteQuery("SELECT catalog.catalogId, catalog.name, catalog.descp, catalog.measureId, catalog.price, catalog.priceUnit FROM catalog_index JOIN catalog ON catalog_index._id = catalog._id WHERE catalog_index MATCH ? ${ranking.orderBy} LIMIT $limit", args.toTypedArray())
         }
     }
 }
